The setup of the fiscalization filter is hard to read. onDataBindingInit binds the layout, builds and shows the whole type selection dialog inside a click handler, and observes the selected type, spelling out viewModel.model again at every step. Please tidy this so that the setup can be taken in at a glance and the dialog code stands apart from it. The preselected item, the texts, the selection handling and the displayed name must stay exactly as they are.

onDataBindingInit does three jobs: it binds the model, installs a click listener on decorContentParent, and observes fiscType so that fiscName follows it. The listener takes up most of the method, because the whole TypeListBottomModalDialog call sits inside its lambda, with a further lambda for the selection nested in that. A reader who wants to know what the setup does has to get past the dialog's arguments before reaching the observer. The chain viewModel.model also appears five times across these steps, although each step means the same object.

I move the dialog construction into a private method, showFiscTypeDialog, and leave the click listener with a single call to it. The setup then reads as bind, listen, observe. The observer stays where it is, since it is only one statement and its comment about the initial value belongs with the setup. Giving it a method of its own would add a name without making anything clearer.

For the repeated chain I use a local val model in each of the two methods. A private property on the class would cover both at once, but it could clash with a member of FilterBaseInitApi, and I would have to check that first. A local avoids the question and keeps the name close to its use. I also considered passing setupSelectedType as a function reference instead of the lambda with field, but that depends on its exact signature and return type, so the lambda stays.

The timing of reads matters more than the layout of the code. The current fiscType value has to be read when the user clicks, not when the filter is set up, otherwise the dialog would keep marking the initial choice. Because showFiscTypeDialog runs on each click and reads model.fiscType.value there, this still holds. In the setup, the observer now captures the model once instead of going through viewModel each time it fires. That is equivalent as long as the view model keeps one model instance, which is probably the case, since binding.model is also assigned only once here.

Take NOT_SENT as the current type. Today a click passes its ordinal as a Long, so selectedItemId is 2, and the dialog marks that entry. With the new method the same expression runs on the same value and gives 2 again. If fiscType has no value yet, the safe calls yield null in both forms and nothing is preselected. When the type changes, the observer still writes fragment.getString(it.titleRes) into fiscName, so the label gets the same text as before.

SalesByReceiptFragment creates this filter with a no-argument constructor and passes it to addFilters, and that still works because the class gains only a private method. A useful test would change the type after setup, click the field and check that the dialog preselects the new type rather than the first one. It should also check that fiscName is filled as soon as the observer is attached to an active fragment, and again after a selection.

@@ -28,28 +28,32 @@
     override fun layout(): Int = R.layout.filter_layout_fiscalization
 
     override fun onDataBindingInit() {
-        binding.model = viewModel.model
+        val model = viewModel.model
+        binding.model = model
 
-        binding.layoutField.decorContentParent.safeClickListener {
-            // The preselected id is the current type's ordinal, which matches the customId given
-            // by toFieldCustom, so the current choice is marked; e.g. NOT_SENT preselects id 2.
-            val dialog = TypeListBottomModalDialog.newInstance(
-                items = FiscFilterType.toFieldCustom(fragment::getString),
-                selectedItemId = viewModel.model.fiscType.value?.ordinal?.toLong(),
-                dialogStateUI = BottomModalStateUI.BulletSingleSelection(
-                    titleResId = R.string.sent_to_fiscalization, dismissBtnResId = R.string.close
-                ),
-            ) { field ->
-                viewModel.model.setupSelectedType(field)
-            }
-            dialog.show(fragment.parentFragmentManager, dialog.javaClass.canonicalName)
-        }
+        binding.layoutField.decorContentParent.safeClickListener { showFiscTypeDialog() }
 
         // LiveData sends its current value when observed, so fiscName is set right away, not only
         // after a selection.
-        viewModel.model.fiscType.observe(fragment) {
-            viewModel.model.fiscName.value = fragment.getString(it.titleRes)
+        model.fiscType.observe(fragment) {
+            model.fiscName.value = fragment.getString(it.titleRes)
         }
     }
 
+    private fun showFiscTypeDialog() {
+        val model = viewModel.model
+        // The preselected id is the current type's ordinal, which matches the customId given
+        // by toFieldCustom, so the current choice is marked; e.g. NOT_SENT preselects id 2.
+        val dialog = TypeListBottomModalDialog.newInstance(
+            items = FiscFilterType.toFieldCustom(fragment::getString),
+            selectedItemId = model.fiscType.value?.ordinal?.toLong(),
+            dialogStateUI = BottomModalStateUI.BulletSingleSelection(
+                titleResId = R.string.sent_to_fiscalization, dismissBtnResId = R.string.close
+            ),
+        ) { field ->
+            model.setupSelectedType(field)
+        }
+        dialog.show(fragment.parentFragmentManager, dialog.javaClass.canonicalName)
+    }
+
 }
